Once a row is in the list, its subtitle and detail cannot be changed. The home screen uses the subtitle for an account value, and a new value can only appear if the whole list is built again. Let callers replace the subtitle and detail of a row already added, addressed by its position in the order of adding. The title and click listener must stay, and the detail line must show or hide to match its new text. A visible row should refresh only those two lines, and unchanged texts should cause no refresh. A position without a row should fail with an index error.

The adapter reports a change to RecyclerView in one place that I can see, the notifyItemInserted call at the end of the append path, which uses the last index. That covers growth of the list and nothing else. I find no counterpart here that reports a change to a row that already exists, so a value that goes stale stays on screen until the screen gets fresh rows.

This matters because of what the rows hold. The home fragment builds them from a line's name and value, with a subtitle and a listener after that, so the second argument, which this adapter treats as its subtitle, carries an account value. A name is stable, but a value is exactly the kind of text that moves while the screen is open.

The narrowest useful operation is therefore to replace the subtitle and detail of one row and leave its title and listener alone. I considered letting the caller pass a whole new TitledRow for a position. That would force every caller to hold on to the title and the listener only to hand them back, and a caller who forgot the listener would silently produce a dead row. Taking just the two texts makes that mistake impossible.

The row is addressed by its position. The append path already speaks in positions when it notifies RecyclerView, and the list itself is indexed, so a caller who adds rows in a loop knows the index of each. Addressing by title would need a rule for two rows with the same name. A key on each row would mean another constructor argument for a need that an index already meets.

Inside the list I put a newly built row in the old one's place instead of altering the row object. The caller may still hold the row it passed in, and may have added the same object twice. Replacing the list entry confines the effect to the one position the caller named. The new row takes its title and click listener from the old one, so those two cannot drift.

Next comes how the screen learns of it. A plain notifyItemChanged would be correct, but it leads to a full bind, and with RecyclerView's default animator it normally cross-fades between two holders. For a small value change that is a visible flicker of the whole row. RecyclerView has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder, which lets the existing holder be reused. I use a private marker object as the payload, compared by identity, so nothing else can be mistaken for it.

For that path to do less work, the binding has to be divided. Today bindItem sets the title, subtitle, detail, three colours, the detail visibility and the listener in one go. I move the subtitle and detail part, with its colours and visibility, into its own method, and bindItem calls it between the title and the listener. A full bind then makes the same calls in the same order as now, and the partial bind reuses the very same lines. The GONE or VISIBLE decision therefore exists once and cannot differ between the two paths.

The payload list needs a careful reading. RecyclerView passes an empty list when a full bind is required, and it can merge several pending changes into one list. I take the short path only when the list is not empty and every entry is my marker. Two quick updates to the same row give two markers and still qualify, and the bind reads the latest row from the list. Anything else goes to the superclass, whose default implementation calls the two-argument method, and that goes through bindHolder as today.

Take a row with title "Main", subtitle "10.00", a null detail and a listener, at position 0. Binding it under the present lines sets the three texts and makes the detail view GONE, because the detail is null. If the value becomes "12.50" with a detail of "Pending", the present code here gives the caller no call to make. With the new method, updating position 0 with those two texts stores a row of "Main", "12.50", "Pending" and the same listener. If the row is on screen, the partial bind sets the subtitle to "12.50", the detail to "Pending" and the detail view to VISIBLE. The title view and the listener are not touched.

The reverse direction has to work too. Updating the same row with "12.50" and a null detail, or an empty one, runs the same visibility expression and yields GONE. If the text were changed without the visibility, a row that started without a detail would keep its new detail hidden, and one that lost its detail would keep a blank line. That is why the visibility belongs with the two texts in the shared method.

A screen that refreshes on a timer will often pass the values the row already has. I compare both texts first and return without replacing or notifying when they are equal. Updating the row above with "12.50" and "Pending" a second time does nothing. The comparison has to accept null, since a row may be built from a title alone, so Objects.equals fits and needs one import. It treats null and an empty string as different, which at worst costs one redraw that looks the same.

For a position with no row, the list's own get throws IndexOutOfBoundsException before anything is stored or notified. I let that stand and document it, because ignoring a wrong index would hide a caller's mistake. With two rows, position 2 throws and position 1 is the last valid one. A row that is off screen needs no special handling: the list already holds the new texts, so whichever holder shows it later is filled from them.

Existing callers need no change. Constructing a row with four arguments or with just a title, and appending it, goes through the code it uses now. The new method has to be called on the main thread, as with any adapter notification. One thing to check is whether some subclass overrides bindHolder to decorate rows, since the partial path does not pass through it; probably none does, and such a subclass is affected only once its rows are updated.

Tests should pin the data and the notifications. With an observer registered, a real update must report one change at the given position with a payload and leave the item count alone, an identical update must report nothing, and an invalid position must throw without a report. On the view side, a bind with the payload should change the subtitle, the detail and its visibility in both directions while the title and listener survive, and a bind with an empty or foreign payload list should fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Lists three-line rows in a RecyclerView: a title, a subtitle and an optional detail line that is
  * hidden when empty. Rows are appended with addItem, which reports each insert to RecyclerView.
+ * updateItem replaces the subtitle and detail of a row already in the list; a row on screen then
+ * refreshes only those two lines.
  * onCreateViewHolder builds a TitledRowHolder that finds its TextViews once. Binding fills and
  * colours them through the shared ThemeColorizer and attaches the row's click listener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TitledRowAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,27 @@
             );
         }
 
+        /**
+         * Builds the row that takes the given row's place after an update. Title and click
+         * listener are carried over; the new subtitle and detail may each be null.
+         */
+        static TitledRow withTexts(TitledRow row, String subtitle, String detail) {
+            return new TitledRow(
+                    row.title,
+                    subtitle,
+                    detail,
+                    row.onClick
+            );
+        }
+
+        /**
+         * True when the row already has exactly this subtitle and detail. Null and the empty
+         * string count as different.
+         */
+        static boolean hasTexts(TitledRow row, String subtitle, String detail) {
+            return Objects.equals(row.subtitle, subtitle) && Objects.equals(row.detail, detail);
+        }
+
         static String getTitle(TitledRow row) {
             return row.title;
         }
@@ -91,25 +115,41 @@
             holder.bindItem(row);
         }
 
-        /**
-         * Title, subtitle and detail each get their own text colour level: primary, secondary and
-         * tertiary. The detail view is GONE when the detail is null or empty and VISIBLE
-         * otherwise. Both states are set on every bind because a recycled view may still be in the
-         * other state.
+        static void bindTexts(TitledRowHolder holder, TitledRow row) {
+            holder.bindSubtitleAndDetail(row);
+        }
+
+        /**
+         * Fills the whole row. Title, subtitle and detail each get their own text colour level:
+         * primary, secondary and tertiary.
          */
         private void bindItem(TitledRow row) {
             this.titleView.setText(TitledRow.getTitle(row));
             this.callback.setPrimaryTextColor(this.titleView);
+            this.bindSubtitleAndDetail(row);
+            // A null listener clears any listener left from the holder's previous row.
+            this.itemView.setOnClickListener(TitledRow.getOnClick(row));
+        }
+
+        /**
+         * Fills only the two lines that updateItem can change. The detail view is GONE when the
+         * detail is null or empty and VISIBLE otherwise. Both states are set on every bind because
+         * a recycled or updated view may still be in the other state.
+         */
+        private void bindSubtitleAndDetail(TitledRow row) {
             this.subtitleView.setText(TitledRow.getSubtitle(row));
             this.callback.setSecondaryTextColor(this.subtitleView);
             this.detailView.setText(TitledRow.getDetail(row));
             this.callback.setTertiaryTextColor(this.detailView);
             this.detailView.setVisibility((TitledRow.getDetail(row) == null || TitledRow.getDetail(row).isEmpty()) ? View.GONE : View.VISIBLE);
-            // A null listener clears any listener left from the holder's previous row.
-            this.itemView.setOnClickListener(TitledRow.getOnClick(row));
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Change payload sent by updateItem: only the subtitle and detail of the row differ.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     private final ThemeColorizer callback;
     private final List items;
@@ -125,6 +165,22 @@
     public void addItem(TitledRow row) {
         this.items.add(row);
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the subtitle and detail of the row at the given position, counted from 0 in the
+     * order the rows were added. Title and click listener stay as they are. A null or empty detail
+     * hides the detail line. Texts equal to the present ones are not reported to RecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void updateItem(int position, String subtitle, String detail) {
+        TitledRow row = (TitledRow) this.items.get(position);
+        if (TitledRow.hasTexts(row, subtitle, detail)) {
+            return;
+        }
+        this.items.set(position, TitledRow.withTexts(row, subtitle, detail));
+        this.notifyItemChanged(position, TEXTS_CHANGED);
     }
 
     @Override
@@ -154,4 +210,30 @@
         bindHolder((TitledRowHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the subtitle and detail when updateItem is the sole cause of the bind. Every
+     * other case goes to the superclass, which falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTextsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TitledRowHolder.bindTexts((TitledRowHolder) holder, (TitledRow) this.items.get(position));
+    }
+
+    /**
+     * RecyclerView passes an empty list when it needs a full bind, and may merge several changes
+     * into one list.
+     */
+    private static boolean isTextsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
